On devices with no phone dialer, such as Wi-Fi-only tablets, or with no web browser, tapping the phone row, the phone button or the website row on the About screen crashes the app. It should instead show a short message, as the email row already does.

The About screen offers three contact actions. `sendEmail` wraps its `startActivity` call in a try/catch for `ActivityNotFoundException` and shows a toast when no email client exists. `dialPhone` and `openSite` call `startActivity` directly. If no installed app handles the intent, the exception propagates out of the ButterKnife click handler and takes down the host activity. For `ACTION_DIAL` this is a realistic case: many tablets and some managed devices have no dialer. A device without a browser can hit the same crash through the `ACTION_VIEW` intent in `openSite`.

There are two ways to fix this. One is to call `resolveActivity` on the intent before starting it. The other is to catch the exception, as `sendEmail` does. I am choosing the catch. It matches the existing pattern in this class. It also avoids the package-visibility limits on newer Android versions, where `resolveActivity` can return null for apps that would in fact handle the intent, unless the manifest declares queries. Pulling all three handlers into a shared helper would also touch `sendEmail`, which already works. So I am keeping the change to the two handlers that lack the guard.

The toasts use the application context and `Toast.LENGTH_SHORT`, like the email case. The texts are specific, so the user knows what is missing: "There is no dialer app installed." and "There is no browser installed." The intents stay the same: the `tel:` URI still comes from `R.string.about_fys_phone`, and the site URI still comes from `R.string.about_fys_website`. On devices that have the apps, behaviour does not change.

As an example, on a Wi-Fi tablet with no dialer, tapping `about_fab_phone` today throws `ActivityNotFoundException` and the app closes. After the fix, the dialer toast appears and the About screen stays open. On a phone, the dialer opens with the number filled in, as before. A Robolectric test should start each of the two intents with nothing registered to handle them, then assert two things: that no exception escapes, and that the latest toast text matches the expected message.

@@ -125,7 +125,11 @@
         // The dial URI uses the same phone string shown in phoneTextView. ACTION_DIAL opens the
         // dialer with the number filled in and does not place the call.
         String uri = "tel:" + getString(R.string.about_fys_phone);
-        startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse(uri)));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext().getApplicationContext(), "There is no dialer app installed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.about_email_holder)
@@ -144,6 +148,10 @@
 
     @OnClick(R.id.about_website_holder)
     void openSite() {
-        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.about_fys_website))));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.about_fys_website))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext().getApplicationContext(), "There is no browser installed.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
